The talky tutor screen forgets the language pair the user chose. A picked language reaches its label and flag only at the moment of picking, so a rebuilt screen no longer reliably shows what the next button will send. When the screen is opened afresh, the choice is gone and the pair is English to French again.

Please make the screen remember the last chosen source and target languages, including between app launches, and always show the pair it will send. Without a usable remembered language, a side should start as today: English for source, French for target.

The screen keeps its state in four string fields: a name and a code for the input side, and a name and a code for the output side. They start as English/en and French/fr. The selectedLanguage callback is where a pick overwrites the fields of one side, and the same branch then sets that side's label and loads its flag. So the fields and the widgets are brought into agreement only at the instant of a pick.

That leaves two gaps. The first concerns a fragment whose view is destroyed and rebuilt while the instance survives, which is what fragment navigation does when the user goes forward and comes back. The fields still hold the pick, but initialization only builds the sheet and the adapter and calls clickListeners. Nothing there writes the fields into the new widgets. The flag falls back to whatever the layout declares, and the label probably does too, unless that view saves its own text.

The second gap concerns a new fragment instance, for example after a rotation or a fresh launch. Here the fields themselves are initialised again, so the pair really is English to French, whatever was picked before. Someone practising one particular pair has to open the sheet again on every visit, usually twice, before the next button is useful.

Take a user who picks German for the input side, assuming the list has it with code de. Under the present lines the fields become German/de with French/fr on the other side. After going forward and back, the fields still say German/de, but no code puts German or its flag on the new view, so the screen can show one language and send another. After a rotation the fields are English/en again and the pick is lost.

With the new lines the same pick ends with saveLanguagePair, which stores German under input_language_name and French under output_language_name. When the view is built again, restoreLanguagePair reads German, finds the matching entry in loadLanguages, and sets the input fields to German/de. Then showInputLanguage and showOutputLanguage write both sides to the widgets. Going back, rotating and relaunching all end with German to French on the screen and in the fields.

I considered onSaveInstanceState, which is the usual answer to rotation. It would restore the pair when the system recreates the screen, but not when the user leaves it and opens it again later or starts the app anew. Shared preferences cover all of these cases through one path, so a second mechanism for the shorter-lived ones would only add another place that could disagree. The data is two short strings, so nothing heavier is justified.

I store only the names and take the code from loadLanguages on the way back. Storing a name and a code separately would allow a stale combination if the list were ever corrected. I choose the name over the code as the key because setFlag already works from the name, and because two regional variants of a language could plausibly share a code. The names probably are fixed strings, since loadAllLanguages takes no context that it could localise them with.

Looking the name up also decides what happens with a value that no longer fits. If a language is renamed or dropped from the list, findLanguage returns null and that side keeps its default instead of sending a name the rest of the app may not know. Each side is resolved independently, so a missing target does not discard a valid source. On a first launch getString returns null, no entry has a null name, and both sides stay English/en and French/fr.

The save happens at the pick and not when the next button is pressed. Waiting for the button would lose a pick made just before a rotation, which is one of the cases I want to fix. I write both names every time, even though only one side has changed, because what the user sees is a pair. If only the source has been picked, the target that stood beside it is remembered too, and a later change of the defaults would not silently alter a pair someone is using.

The two display helpers are needed because the label and flag now have two occasions to change: a pick and a new view. Leaving the widget code in the callback and copying it for the restore would make it easy for the two to drift apart. I keep the bodies the same as the callback's present lines, including the context?.run guard around Glide, so a pick looks exactly as it does now. The callback still assigns the fields first, then calls the helper for its side.

In initialization the restore goes before the display calls, since those read the fields. It does not depend on the sheet or on the adapter callback, so its position relative to clickListeners is free; I put it ahead so that the widgets are right before any of them can be tapped. The adapter still receives the full loadLanguages. Because the helpers write to binding, they share the existing requirement that the binding be set first.

One visible consequence is that the label and flag are now always written when the view is built, even on a first launch. They come from the English and French defaults in the fields. If the layout declares the same languages, nothing looks different; if it declares anything else, the new behaviour is the more honest one, since the next button sends the fields. The existing field comment says the defaults are sent if the user picks nothing, which stops being the whole truth, so I reword it, and the header comment gains a sentence about the remembered pair.

I leave some neighbouring behaviour alone. The user can pick the same language on both sides today, and that pair will be remembered like any other. A fallback can also produce it, for instance a remembered French source beside a target that no longer resolves. Preventing equal sides would be a separate decision about what the tutor supports. The extra setQuery call in the output branch is redundant but harmless, so it stays.

Tests should pin down the visible pair together with the fields that are sent. Picking a source, recreating the fragment and checking both labels covers the main case, and checking the arguments passed on from the next button proves the code came back with the name. Further cases are empty preferences, which must give English/en and French/fr, and an unknown stored name on one side, which must give the default there while the other side keeps its stored language. A pick on the output side should be checked as well, because it takes the other branch.

@@ -3,11 +3,14 @@
  * with both names and both codes. Tapping either container records which side is being edited in
  * isInputLanguage and opens one shared bottom sheet listing languages. The adapter's
  * selectedLanguage callback then writes the picked language to that side and updates its label and
- * flag. Typing in the sheet's search view filters the full list by name. A native ad is requested
- * into an included layout once the view is created.
+ * flag. The chosen pair is kept in shared preferences, and it is read back and shown each time the
+ * view is created, so the screen always displays the languages that the next button sends. Typing
+ * in the sheet's search view filters the full list by name. A native ad is requested into an
+ * included layout once the view is created.
  */
 package com.example.learnenglish.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,9 @@
      */
     private val loadLanguages = SpinnerLanguages.loadAllLanguages()
     /**
-     * These values are sent by the next button if the user picks nothing: English/en to French/fr.
+     * The pair sent by the next button. It starts as English/en to French/fr, and each side keeps
+     * that default until restoreLanguagePair finds a remembered language for it or the user picks
+     * one.
      */
     private var inputLanguageName = "English"
     private var outPutLanguageName = "French"
@@ -66,11 +71,15 @@
 
     /**
      * The sheet and adapter must exist before clickListeners runs, because it installs the
-     * selection callback on the adapter.
+     * selection callback on the adapter. The pair is restored before it is shown, because the two
+     * show functions read the name fields.
      */
     private fun initialization() {
         languagesBottomSheet = BottomSheetDialog(requireActivity())
         languagesAdapter = LanguagesAdapter(loadLanguages)
+        restoreLanguagePair()
+        showInputLanguage()
+        showOutputLanguage()
         clickListeners()
     }
 
@@ -91,21 +100,16 @@
             if (isInputLanguage) {
                 inputLanguageName = it.languageName
                 inputLanguageCode = it.languageCode
-                binding.inputLanguage.setText(inputLanguageName)
-                // run on a nullable context skips the flag load when the fragment is detached;
-                // Glide loads whatever setFlag returns for the chosen name.
-                context?.run {
-                    Glide.with(this).load(setFlag(this, inputLanguageName)).into(binding.talkyTutorInputFlg)
-                }
+                showInputLanguage()
             } else {
                 searchView?.setQuery("", false)
                 outPutLanguageName = it.languageName
                 outPutLanguageCode = it.languageCode
-                binding.outPutLanguage.setText(outPutLanguageName)
-                context?.run {
-                    Glide.with(this).load(setFlag(this, outPutLanguageName)).into(binding.talkyTutorOutputFlag)
-                }
-            }
+                showOutputLanguage()
+            }
+            // Saved at the pick rather than on next, so a choice also survives leaving the screen
+            // without going on to the detail screen.
+            saveLanguagePair()
         }
 
         binding.next.setOnClickListener {
@@ -177,4 +181,68 @@
         }
     }
 
+    /**
+     * Writes the current input language to its label and flag, both after a pick and for a newly
+     * created view.
+     */
+    private fun showInputLanguage() {
+        binding.inputLanguage.setText(inputLanguageName)
+        // run on a nullable context skips the flag load when the fragment is detached; Glide loads
+        // whatever setFlag returns for the chosen name.
+        context?.run {
+            Glide.with(this).load(setFlag(this, inputLanguageName)).into(binding.talkyTutorInputFlg)
+        }
+    }
+
+    /**
+     * The counterpart of showInputLanguage for the output side.
+     */
+    private fun showOutputLanguage() {
+        binding.outPutLanguage.setText(outPutLanguageName)
+        context?.run {
+            Glide.with(this).load(setFlag(this, outPutLanguageName)).into(binding.talkyTutorOutputFlag)
+        }
+    }
+
+    /**
+     * Reads the remembered names and takes name and code from the matching list entries. A side
+     * with no stored name, or with a name that is no longer in the list, keeps its current value.
+     */
+    private fun restoreLanguagePair() {
+        context?.run {
+            val preferences = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+            findLanguage(preferences.getString(KEY_INPUT_LANGUAGE, null))?.let {
+                inputLanguageName = it.languageName
+                inputLanguageCode = it.languageCode
+            }
+            findLanguage(preferences.getString(KEY_OUTPUT_LANGUAGE, null))?.let {
+                outPutLanguageName = it.languageName
+                outPutLanguageCode = it.languageCode
+            }
+        }
+    }
+
+    /**
+     * Stores both names on every pick, so the side that was not touched is remembered with it. The
+     * codes are not stored, since the list supplies them on restore.
+     */
+    private fun saveLanguagePair() {
+        context?.run {
+            getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INPUT_LANGUAGE, inputLanguageName)
+                .putString(KEY_OUTPUT_LANGUAGE, outPutLanguageName)
+                .apply()
+        }
+    }
+
+    private fun findLanguage(name: String?): LanguageModel? {
+        return loadLanguages.find { it.languageName == name }
+    }
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "talky_tutor_languages"
+        const val KEY_INPUT_LANGUAGE = "input_language_name"
+        const val KEY_OUTPUT_LANGUAGE = "output_language_name"
+    }
+
 }
